When the payment history screen receives a user or a history mode while one of the views it needs is still unbound, emit throws partway through and leaves the screen half updated. The new user id can sit beside the old name, or the selected tab can switch while the header still belongs to the other mode. An emission should either reach every view it concerns or change none of them. The exceptions for unbound views, the texts, the tab visibility and the dialog on each emission should stay as they are today.

The fault is one of ordering. In the user branch, emit checks textViewIdUser, works out the id text, writes it, and only then looks at textViewUserName. If that second field is still null, the uninitialised property exception is raised after the id on screen has already changed. The existing comment even states this as a fact of the code. The exception itself is right, because collecting before the views are bound is a mistake, but the partial write in front of it is not.

The history mode branches have the same shape with more steps. Each one checks the invoice indicator and sets its visibility, checks the receipt indicator and sets its visibility, then checks the header and sets its text, and finally fetches the dialog title and message. That leaves several points where a failure stops the work with some views already moved to the new mode and the rest still showing the old one.

A concrete case for the user branch: take Pair("A", "42") with the id view bound and the name view unset. Under the present lines the id view is set to 42, then the check on textViewUserName throws, so 42 stands beside whatever name was there before. With the checks moved together, the same input throws the same exception for textViewUserName, but the id view still holds its earlier text, because nothing is written until both fields have passed.

A second case, for the modes: the mode with ordinal 1 arrives while both indicators are bound but textViewHeader is not. Today the invoice indicator goes to 8, the receipt indicator goes to 0, and then the header check throws, so the receipt tab looks selected under a header that was never updated. With the new order the header check fails before either visibility is touched, and both indicators keep the state they had.

The rule I want is simple: gather everything that can fail first, then write. For the user branch that means both views are checked, both texts are resolved including the fallback resource for a null id or name, and the two setText calls come last, side by side. I keep the id check ahead of the name check, so if both are unset the exception still names textViewIdUser, as it does now.

For the modes I could reorder each branch separately, but then the same three checks and the same write sequence would exist twice and the ordering would have to be kept right in both copies. The two branches really differ in only four values: the two visibilities, the header resource and the message resource. So the inner switch can choose just those values, and one sequence after it can do the checks, the string lookups and the writes for either mode.

Letting the switch only select values also keeps the unknown mode case as it is. An ordinal other than 0 or 1 still reaches NoWhenBranchMatchedException before any field is checked. Had I put the view checks ahead of the switch instead, an unknown mode arriving with an unset view would start reporting the view rather than the mode, which is a change nobody wants. The four locals can be final, since both valid cases assign them and the default always throws.

I considered catching the failure and restoring the earlier text and visibility. That needs a snapshot of every view and more code than the problem deserves, and the restoring itself would become something to get wrong. Skipping unset views silently is worse still: it would hide the binding mistake that the exception exists to reveal, and the screen would stay incomplete without any sign of why. Checking first keeps the failure loud and needs no undo.

String lookups belong with the checks. getString can throw when a resource cannot be resolved, and today the title and message are fetched after the tabs and header have changed. I fetch header, title and message before the first setVisibility, so that kind of failure also leaves the views alone. The resource numbers do not change: 2132017471 and 2132017713 for ordinal 0, 2132017470 and 2132017717 for ordinal 1, with the title 2132018242 shared by both.

On the successful path the outcome is the same as now. Ordinal 0 ends with the invoice indicator visible, the receipt indicator gone, its header set and its dialog shown; ordinal 1 ends with the mirror image. I write the visibilities as View.VISIBLE and View.GONE, which are the same 0 and 8 the comment already explains, because the values now sit in locals away from the calls that use them and the names read better there.

The dialog stays last and still appears on every emission, including a repeated mode. It is tempting to suppress repeats while I am here, but that is a separate decision about behaviour, and a new handler is constructed for each collect call, so remembering the last mode inside this object would not carry across collections anyway. There is also one limit I accept: if DialogHelper.show itself fails, the views have already been updated, and they are at least consistent with each other.

One small shift is worth being honest about. If two things are wrong at once, the first to be reported can differ. For instance, with a null id whose fallback resource cannot be resolved and a name view that is unset, the present code fails on the resource, while the new order fails on the view. Among unset views alone the order is unchanged, and that is the situation the checks are meant for.

The callers pass indexes 0, 1 and 2, and none of them needs to change, because the constructor and the types emit expects stay as they are. The class comment does need attention. It says that branches throw on unset fields, but it should now also promise that a throw leaves the screen as it was, while keeping the advice that collection begins only once the activity has bound its fields. The comment describing the early id write becomes false and goes.

Tests should pin the failure cases more than the happy path. For the pair, leave textViewUserName unset, expect the exception, and assert that the id text is untouched. For each mode, leave each of the three views unset in turn, and assert that the remaining ones keep their visibility or text and that no dialog appears. One success case per mode should then confirm the visibilities, the header and a single dialog, and an emission of the same mode twice should still show the dialog twice.

@@ -2,9 +2,10 @@
  * Flow collector that pushes payment history state into the activity's views, with the state kind
  * picked by a fixed index. Index 0 takes a Pair of user name and id and fills two text views,
  * index 1 submits a list to the payment adapter, and any other index takes a HistoryMode and swaps
- * the selected tab, header text and dialog. Every branch reads activity view fields that are
- * checked for initialisation and throws if they are still unset, so collection must begin only
- * after the activity has bound them. emit never suspends and always returns Unit.
+ * the selected tab, header text and dialog. Every branch checks all the activity view fields it
+ * needs before it changes any of them, so a field that is still unset throws and leaves the
+ * screen as it was. Collection must begin only after the activity has bound the fields. emit
+ * never suspends and always returns Unit.
  */
 package app.paymenthistory;
 
@@ -53,9 +54,15 @@
                 final String userName = (String) state.getFirst();
                 final String userId = (String) state.getSecond();
                 final TextView textViewIdUser = activity.textViewIdUser;
-                // Accessing the field before it is set throws here, before any view is changed.
+                // Both views are checked before either is changed, so an unset one throws with the
+                // other's text still as it was.
                 if (textViewIdUser == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("textViewIdUser");
+                    throw null;
+                }
+                final TextView textViewUserName = activity.textViewUserName;
+                if (textViewUserName == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("textViewUserName");
                     throw null;
                 }
                 String subTitle2;
@@ -67,14 +74,6 @@
                 } else {
                     subTitle2 = userId;
                 }
-                // The id view is updated before the name view is checked, so an unset name view
-                // throws after the id text has already changed.
-                textViewIdUser.setText(subTitle2);
-                final TextView textViewUserName = activity.textViewUserName;
-                if (textViewUserName == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textViewUserName");
-                    throw null;
-                }
                 String title2;
                 // A null name shows the same fallback resource used for a null id.
                 if (userName == null) {
@@ -83,6 +82,8 @@
                 } else {
                     title2 = userName;
                 }
+                // Both texts are known by now, so the two views change together.
+                textViewIdUser.setText(subTitle2);
                 textViewUserName.setText(title2);
                 break;
             }
@@ -103,67 +104,27 @@
                 final HistoryMode state3 = (HistoryMode) p1;
                 final int defaultCode = PaymentHistoryActivity.DEFAULT_CODE;
                 activity.getClass();
-                // Switch the selected tab and header to match the chosen history mode.
+                final int invoiceVisibility;
+                final int receiptVisibility;
+                final int headerRes;
+                final int messageRes;
+                // Only pick the values for the chosen history mode here; no view is touched yet.
                 switch (state3.ordinal()) {
-                    // Ordinal 0 shows the invoice indicator (VISIBLE) and hides the receipt one
-                    // (GONE), then sets its header and shows its dialog.
+                    // Ordinal 0 shows the invoice indicator and hides the receipt one. GONE also
+                    // removes the view from layout.
                     case 0: {
-                        final View invoiceSelected = activity.textViewButtonInvoiceSelected;
-                        if (invoiceSelected == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("textViewButtonInvoiceSelected");
-                            throw null;
-                        }
-                        // 0 and 8 are View.VISIBLE and View.GONE; GONE also removes the view from
-                        // layout.
-                        invoiceSelected.setVisibility(0);
-                        final View receiptSelected = activity.textViewButtonReceiptSelected;
-                        if (receiptSelected == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("textViewButtonReceiptSelected");
-                            throw null;
-                        }
-                        receiptSelected.setVisibility(8);
-                        final TextView textViewHeader = activity.textViewHeader;
-                        if (textViewHeader == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("textViewHeader");
-                            throw null;
-                        }
-                        // Header text is updated before the dialog is shown.
-                        textViewHeader.setText(activity.getString(2132017471));
-                        final String title = activity.getString(2132018242);
-                        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                        final String message = activity.getString(2132017713);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        // The dialog appears on every emission of this mode, including repeats of
-                        // the same value.
-                        DialogHelper.show(activity, title, message, GENERAL);
+                        invoiceVisibility = View.VISIBLE;
+                        receiptVisibility = View.GONE;
+                        headerRes = 2132017471;
+                        messageRes = 2132017713;
                         break;
                     } case 1: {
-                        final View invoiceSelected2 = activity.textViewButtonInvoiceSelected;
-                        if (invoiceSelected2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("textViewButtonInvoiceSelected");
-                            throw null;
-                        }
-                        invoiceSelected2.setVisibility(8);
-                        final View receiptSelected2 = activity.textViewButtonReceiptSelected;
-                        if (receiptSelected2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("textViewButtonReceiptSelected");
-                            throw null;
-                        }
                         // Receipt indicator visible, invoice indicator gone, the mirror of ordinal
                         // 0.
-                        receiptSelected2.setVisibility(0);
-                        final TextView textViewHeader2 = activity.textViewHeader;
-                        if (textViewHeader2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("textViewHeader");
-                            throw null;
-                        }
-                        textViewHeader2.setText(activity.getString(2132017470));
-                        // Both modes share the dialog title; only the message resource differs.
-                        final String title2 = activity.getString(2132018242);
-                        Intrinsics.checkNotNullExpressionValue(title2, "getString(...)");
-                        final String message2 = activity.getString(2132017717);
-                        Intrinsics.checkNotNullExpressionValue(message2, "getString(...)");
-                        DialogHelper.show(activity, title2, message2, GENERAL);
+                        invoiceVisibility = View.GONE;
+                        receiptVisibility = View.VISIBLE;
+                        headerRes = 2132017470;
+                        messageRes = 2132017717;
                         break;
                     } default: {
                         // A HistoryMode with an ordinal other than 0 or 1 throws here rather than
@@ -171,6 +132,35 @@
                         throw new NoWhenBranchMatchedException();
                     }
                 }
+                // Check every view and look up every text first, so a failure in any of them
+                // leaves the tabs and the header on the previous mode.
+                final View invoiceSelected = activity.textViewButtonInvoiceSelected;
+                if (invoiceSelected == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("textViewButtonInvoiceSelected");
+                    throw null;
+                }
+                final View receiptSelected = activity.textViewButtonReceiptSelected;
+                if (receiptSelected == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("textViewButtonReceiptSelected");
+                    throw null;
+                }
+                final TextView textViewHeader = activity.textViewHeader;
+                if (textViewHeader == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("textViewHeader");
+                    throw null;
+                }
+                final String header = activity.getString(headerRes);
+                // Both modes share the dialog title; only the message resource differs.
+                final String title = activity.getString(2132018242);
+                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+                final String message = activity.getString(messageRes);
+                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                invoiceSelected.setVisibility(invoiceVisibility);
+                receiptSelected.setVisibility(receiptVisibility);
+                // Header text is updated before the dialog is shown.
+                textViewHeader.setText(header);
+                // The dialog appears on every emission, including repeats of the same mode.
+                DialogHelper.show(activity, title, message, GENERAL);
                 break;
             }
         }
